A recording can't be given a maximum length. Once a take starts, the loop keeps moving its end forward until someone pauses it or the storage check stops it, so a screen that wants recordings of at most a minute has to watch the position itself and will overshoot.

Let the owner of a recorder set an optional limit in milliseconds. A take should pause by itself at that position, with the published position and the part's end exactly on it. A take starting at or past the limit should not begin. Callers need to be told in both cases. With no limit set, nothing changes.

The recording loop has no notion of a target end. Each time a 15 ms step passes, it computes the start of the part plus the elapsed time, publishes that as the position and extends the last part to it. The bar branch does the same before it stores an amplitude. The only thing inside the loop that ends a take on its own account is the storage check, which emits SavedEvent and calls pause. A caller that wants a maximum length therefore has to collect the amplitude flow and call pause when the value passes its own threshold.

That workaround is late by design. By the time a collector sees a value past the threshold, the loop has already written it into the part as its end. The loop is the one place where the position is known before it is published, so the limit belongs there.

I add a nullable maxDuration property that defaults to null. The class is abstract and EditSoundRecorder passes its dependencies to the constructor, so a property leaves that call alone and also lets a screen choose the limit at run time. A zero or negative limit could never allow a take, so the setter rejects it with require instead of letting every start be refused without an obvious cause.

The limit is a position in the whole recording, not the length of one take. Recording can begin at any currentPosition, and what a caller wants to bound is the point that the audio reaches. If the limit is 60000 and a take starts at 45000, it has 15000 ms to run. If existing audio already extends past the limit, a take inside it still stops at 60000, and I don't trim what was there before.

For the notification I use a separate SharedFlow, durationLimitReached, which carries the limit. A new RecordEvent would look more uniform, but that type is handled by other code, and a new kind of event could probably break a branch that expects to know them all. A Boolean StateFlow is the other candidate, since the class already exposes its position that way. It would swallow repeats, though: a user who presses record twice at the limit should get the signal twice, and a state that is already true doesn't emit again. Like any shared flow without replay, this one reaches only those who are collecting at that moment.

startRecord reads maxDuration once, right after canStartRecord succeeds, and turns null into Long.MAX_VALUE. Reading it once means that a change during a take applies from the next one, so the loop never compares against a moving value. Using a Long for the missing limit means that the comparison can't succeed for an Int position and that the clamp returns the computed sum untouched, so the path without a limit gives the same numbers as now.

The refusal comes after canStartRecord, so a caller who is in a call or has no storage still gets the event for that first. It also comes before the recorder is selected, so a refused start goes no further than the checks. With a limit of 60000, startRecord(60000) runs straight on into a new take today. With the new check it emits 60000 on durationLimitReached and returns, while startRecord(59999) still goes ahead and gets its last millisecond.

Inside the loop I compute one reachedPosition per iteration, clamped to the limit, and both branches use it. Take a part that starts at 0 with a limit of 60000, and suppose the loop wakes at an elapsed time of 60004. Today the published position and the part's end can become 60004, and the loop carries on. With the clamp both become 60000. With no limit the same wake-up still gives 60004.

The order of the stop matters. The 50 ms bar that covers 59950 to 60000 is stored only once 60000 ms have elapsed, because the division has to exceed the ticker. If the limit were tested ahead of the bar branch, that last bar would be lost, so the test follows it. The stop also publishes the position itself, since the position branch may not be due in that iteration and the final value would otherwise stay slightly short of the limit.

Stopping goes through pause, as the storage check does, so the recorder is stopped and any merge is started in the same way as when a user pauses. The end of the part is set first, so a merge sees the clamped value. I also require that the state is still MergeIdle, because otherwise a take that ended during the delay could be paused a second time. The break then leaves the loop before a storage check can run for a take that is already over.

One imprecision remains. The encoder stops when pause runs, so the audio file itself can hold a few milliseconds beyond the limit, even though the part ends on it. Whether merging cuts the file at the part's end still has to be checked. For a limit that is shown to a user, this is acceptable. Since both branches repeated the same pair of statements and the stop needs them too, I move them into a small publishPosition helper, and the header comment and the startRecord comment gain the new behaviour.

Tests should pin down that a null limit lets a take run on as before, and that a limited take ends with both the position and the last part's end equal to the limit, and with one emission. They should cover starts at one below the limit and exactly on it, the latter adding no part. One more should confirm that the bar ending at the limit is stored, and another that zero is rejected by the setter.

@@ -2,7 +2,8 @@
  * Records audio in successive parts and merges them into a single saved record. startRecord checks
  * storage, calls, the microphone and free space, then adds a new part aligned to a 50 ms bar and
  * starts the encoder. A main-thread loop then extends that part's end, publishes the position and
- * feeds per-bar amplitudes to the waveform loader. pause stops the recorder and, once two or more
+ * feeds per-bar amplitudes to the waveform loader. When maxDuration is set, the loop also pauses
+ * the recording at that position. pause stops the recorder and, once two or more
  * parts exist, a background job waits for the loop to end and merges the first two parts. reset
  * releases the recorder and clears the parts, but only after the merge state has left
  * MergeStarted.
@@ -135,6 +136,23 @@
     val state: StateFlow<MergeResult> = _state.asStateFlow()
     private val _amplitude: MutableStateFlow<Int> = MutableStateFlow(0)
     val amplitude: StateFlow<Int> = _amplitude.asStateFlow()
+    private val _durationLimitReached: MutableSharedFlow<Int> = MutableSharedFlow(extraBufferCapacity = 1)
+    /**
+     * Emits the limit, in milliseconds, each time maxDuration ends a take or keeps one from
+     * starting.
+     */
+    val durationLimitReached: SharedFlow<Int> = _durationLimitReached.asSharedFlow()
+    /**
+     * The position in the whole recording, in milliseconds, at which a take is paused
+     * automatically; null means no limit. For example, with 60000 a take that starts at 45000 runs
+     * for 15000 ms. A change made during a take applies from the next one. Audio that already
+     * extends past the limit is left as it is.
+     */
+    var maxDuration: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDuration must be positive, was $value" }
+            field = value
+        }
     private var amplitudeJob: Job? = null
     protected var partsJob: Job? = null
     /**
@@ -237,10 +255,17 @@
 
     /**
      * Returns early without emitting anything more when canStartRecord fails, because that check
-     * has already emitted its own event.
+     * has already emitted its own event. When currentPosition is at or past maxDuration, it emits
+     * durationLimitReached and returns without adding a part.
      */
     suspend fun startRecord(currentPosition: Int) {
         if (!canStartRecord()) {
+            return
+        }
+        // Read once, so the limit stays the same for the whole take.
+        val durationLimit = maxDuration?.toLong() ?: Long.MAX_VALUE
+        if (currentPosition >= durationLimit) {
+            _durationLimitReached.tryEmit(durationLimit.toInt())
             return
         }
 
@@ -309,16 +334,14 @@
                 } else {
                     partOffset = 0
                 }
+                // Clamped, so neither the published position nor the part's end passes the limit.
+                val reachedPosition = minOf(totalTime + elapsedTime, durationLimit).toInt()
                 // timeUpdateTicker advances by one per iteration, so it publishes at most one
                 // position update per 15 ms step. For example, at elapsed 47 ms it catches up to 3
                 // one step at a time.
                 if (elapsedTime / TIME_UPDATE_FREQUENCY > timeUpdateTicker && isActive) {
                     timeUpdateTicker++
-                    val newAmplitude = (totalTime + elapsedTime).toInt()
-
-                    _amplitude.value = newAmplitude
-                    // extend the last part up to the current position
-                    setLastPartDuration(newAmplitude)
+                    publishPosition(reachedPosition)
                 }
                 // Despite its name, storageCheckTicker counts 50 ms bars. Each bar reads
                 // maxAmplitude once and stores it at index loadingTime plus the ticker, so with
@@ -326,17 +349,21 @@
                 if (elapsedTime / BAR_TIME > storageCheckTicker && isActive) {
                     val amplitude = recorder.maxAmplitude
                     if (_state.value == MergeIdle.INSTANCE) {
-                        val newAmplitude = (totalTime + elapsedTime).toInt()
-
-                        _amplitude.value = newAmplitude
-                        // extend the last part up to the current position
-                        setLastPartDuration(newAmplitude)
+                        publishPosition(reachedPosition)
                         amplitudesProvider.updateAmplitude(
                             loadingTime + storageCheckTicker,
                             amplitude
                         )
                         storageCheckTicker++
                     }
+                }
+                // Placed after the bar block, so the bar that ends at the limit is still stored.
+                // The position is published first, so pause and any merge see the final end.
+                if (reachedPosition >= durationLimit && _state.value == MergeIdle.INSTANCE && isActive) {
+                    publishPosition(reachedPosition)
+                    _durationLimitReached.tryEmit(reachedPosition)
+                    pause()
+                    break
                 }
                 // Checks every 15 s. On failure it emits SavedEvent and calls pause, which cancels
                 // this same job, then calls cancel on the loop's scope.
@@ -390,6 +417,14 @@
         _amplitude.value = scaledAmplitude
     }
 
+    /**
+     * Publishes the position the take has reached and extends the last part up to it.
+     */
+    private fun publishPosition(position: Int) {
+        _amplitude.value = position
+        setLastPartDuration(position)
+    }
+
     /** The space the session's part files take, in bytes (checked against the free space). */
     private fun queryAvailableSpace(scope: CoroutineScope): Long =
         recordParts.parts.sumOf { it.audioFile.length() }
